The ring row's label list misbehaves because of how it is rebound. Every binding pass throws away the label adapter and builds a new one. So setting an unrelated variable, such as the click listener, recreates every label view and scrolls the list back to its start. The adapter also reads the caller's list directly. If that list is changed in place without a rebind, the item count no longer matches what the RecyclerView was told, which can crash or garble the row. The label list should keep its state across passes and only show a new set of labels when a pass runs.

Today executeBindings clears mDirty and writes every view from the stored variables. For the labels it calls itemLabelRecyclerView.setAdapter with either null or a freshly constructed LabelAdapter. That adapter is built around mLabels itself. Its constructor stores the reference it is given, and getItemCount and onBindViewHolder both read straight from that list.

That causes two separate problems, and both come from the same line. First, there is only one dirty flag, and setVariable and setLabels both call invalidateAll for any variable they store. So setting onClickListener, inPlaying or isMenu runs a full pass, and that pass installs a new adapter. Swapping the adapter makes the RecyclerView drop and recycle its children and forget where it was scrolled. The labels did not change, but the user sees the chip row rebuilt and jumped back to its first label.

Second, the adapter aliases the caller's list. Nothing in this binding is observed, as the header comment says. A caller who adds a label to the same List object it passed to setLabels gets no notification, but getItemCount already reports the new size. The RecyclerView laid itself out against the old count. On its next layout or scroll it can find positions it was never told about. RecyclerView treats that as an inconsistency, which typically shows up as an IndexOutOfBoundsException from onBindViewHolder or an "Inconsistency detected" crash.

Here is a concrete case. Suppose setLabels is called with a list holding two labels and one pass runs. Then the caller appends a third label to that same list. Under the present lines, getItemCount returns 3 while the RecyclerView believes it holds 2. The next layout either shows the third label with no animation bookkeeping or throws, depending on timing. Under the new lines, the adapter still holds its own two-element copy and keeps reporting 2, which is consistent. When the caller next sets a variable or calls invalidateAll, the pass copies all three labels and calls notifyDataSetChanged, and the third label appears.

Now the second case. Suppose a row is bound with labels and later only setOnClickListener is called. Under the present lines the pass replaces the adapter and every label TextView is thrown away and recreated, with the scroll reset. Under the new lines the same adapter instance stays attached. The pass refreshes its copy and calls notifyDataSetChanged, so the existing holders are rebound in place. The layout manager should then keep its scroll position, since the adapter itself did not change.

The fix I want keeps one LabelAdapter for the life of the binding, in a field created lazily on the first pass that has labels. The adapter owns an ArrayList, and a submit method replaces its contents with a copy of the given list and notifies. The labels part of executeBindings moves into a small private helper. When mLabels is null it detaches the adapter, as today. Otherwise it creates the adapter if needed, submits the list, and attaches the adapter only if it is not already the RecyclerView's adapter.

I submit before attaching so that a first attach already sees the data. Calling notifyDataSetChanged on an adapter with no observers is harmless. I also guard the null branch so it only calls setAdapter(null) when something is actually attached. That avoids pointless teardown on repeated passes with no labels.

I considered splitting mDirty into per-variable bits so a listener-only change would skip the labels entirely. The code suggests that direction, but it would change documented behaviour. The header promises that a change inside a bound object shows once any variable is set again or invalidateAll runs, and a pass triggered by inPlaying or isMenu would then stop refreshing the title and labels. Reusing the adapter and always refreshing its copy keeps that promise while removing the teardown. For the same reason I do not compare the new list with the copy and skip the notify when they are equal. Labels may be mutated in place, for example a renamed label in the same object. An equality check, whether by identity or by value, could then hide a refresh the caller asked for with invalidateAll.

I also considered wrapping the caller's list in an unmodifiable view instead of copying it. That does not help. A view still reflects the caller's mutations, so the count would drift exactly as before. Only a copy taken at bind time gives the adapter a stable count between notifications.

Now the edge cases. A null list after a non-null one detaches the adapter but keeps the field. A later non-null list reattaches the same instance after submitting the new contents, so no stale labels flash. An empty list attaches the adapter with a count of zero, as the old code did with an empty list. A null element inside the list still fails in onBindViewHolder when it calls getName. That is unchanged and outside this task.

The constructor's invalidateAll still makes the first pass run even when no variable is set. With mLabels null, that pass now does nothing to the RecyclerView, because no adapter is attached yet. Before, it called setAdapter(null), which has the same visible result.

What else has to change is small but spread out. I need an ArrayList import. The adapter field sits next to mDirty. The comment above the labels call in executeBindings currently says each pass makes a new adapter that keeps a reference to mLabels, and that becomes false. The header comment says each pass replaces the label list's adapter, and that becomes false too. The LabelAdapter comment gets a line about the copy.

I keep the existing LabelAdapter(List<Labels>) constructor in case anything in the package builds one directly, but it now copies its argument. I add a no-argument constructor for the binding's own use. DataBinderMapperImpl constructs the binding with the public two-argument constructor. That constructor and every public method keep their signatures and results, so the mapper is unaffected.

A test should pin down four things. After a pass, mutating the list passed to setLabels must not change the adapter's getItemCount until another pass runs. After that pass, the count must match the mutated list. Setting onClickListener after labels are bound must leave the RecyclerView's adapter as the same instance. Setting labels to null must detach the adapter, and setting a list again must reattach that same instance with the new contents. Running executePendingBindings twice with no changes should also leave the same adapter attached and the same count.

@@ -1,9 +1,10 @@
 /*
  * Implements the ringtone row binding. It finds the six views by id once, stores each variable as
  * it is set, and marks itself dirty so the data binding runtime calls executeBindings. Each pass
- * writes the title, replaces the label list's adapter and gives the row and all four buttons the
- * same click listener. Nothing is observed, so a change inside a bound object shows only after a
- * variable is set again or invalidateAll runs.
+ * writes the title, refreshes the label list from a copy of the labels through one adapter kept for
+ * the life of the binding, and gives the row and all four buttons the same click listener. Nothing
+ * is observed, so a change inside a bound object shows only after a variable is set again or
+ * invalidateAll runs.
  */
 package com.example.ringtonelibrary.databinding;
 
@@ -23,6 +24,7 @@
 import com.example.ringtonelibrary.data.bean.ring.Labels;
 import com.example.ringtonelibrary.data.bean.ring.RingDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemRingtoneBindingImpl extends ItemRingtoneBinding {
@@ -57,6 +59,13 @@
   }
 
   private boolean mDirty;
+
+  /**
+   * Created on the first pass that has labels and kept afterwards, so later passes refresh the
+   * label list in place instead of discarding its views and scroll position.
+   */
+  @Nullable
+  private LabelAdapter mLabelAdapter;
 
   @Override
   public void invalidateAll() {
@@ -110,9 +119,10 @@
     // Cleared first, so hasPendingBindings is false once a pass has begun.
     mDirty = false;
     itemTitle.setText(mItem == null ? null : mItem.getTitle());
-    // Each pass makes a new adapter that keeps a reference to mLabels. A null list leaves the
-    // label list with no adapter.
-    itemLabelRecyclerView.setAdapter(mLabels == null ? null : new LabelAdapter(mLabels));
+    // The adapter is kept across passes and shows a copy of mLabels taken here, so changing the
+    // caller's list afterwards cannot put the adapter out of step with the label list. A null list
+    // leaves the label list with no adapter.
+    bindLabels(mLabels);
     getRoot().setOnClickListener(mOnClickListener);
     settingAlarm.setOnClickListener(mOnClickListener);
     settingColorfulRingtone.setOnClickListener(mOnClickListener);
@@ -120,12 +130,40 @@
     settingRingtone.setOnClickListener(mOnClickListener);
   }
 
-  /** One text per label. */
+  /** Shows the given labels through the kept adapter, or detaches it when there are none. */
+  private void bindLabels(@Nullable List<Labels> labels) {
+    if (labels == null) {
+      if (itemLabelRecyclerView.getAdapter() != null) {
+        itemLabelRecyclerView.setAdapter(null);
+      }
+      return;
+    }
+    if (mLabelAdapter == null) {
+      mLabelAdapter = new LabelAdapter();
+    }
+    // Submitted before attaching, so a first attach already sees the labels.
+    mLabelAdapter.submit(labels);
+    if (itemLabelRecyclerView.getAdapter() != mLabelAdapter) {
+      itemLabelRecyclerView.setAdapter(mLabelAdapter);
+    }
+  }
+
+  /** One text per label, read from a copy that only submit replaces. */
   static final class LabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private final List<Labels> labels;
+    private final List<Labels> labels = new ArrayList<>();
+
+    LabelAdapter() {
+    }
 
     LabelAdapter(List<Labels> labels) {
-      this.labels = labels;
+      this.labels.addAll(labels);
+    }
+
+    /** Replaces the shown labels with a copy of the given list and redraws the label list. */
+    void submit(@NonNull List<Labels> newLabels) {
+      labels.clear();
+      labels.addAll(newLabels);
+      notifyDataSetChanged();
     }
 
     @NonNull
